The meter reading form can tell whether it is complete, but not which reading is holding it up. With two or three tariffs, a screen that wants to point the user at the problem must repeat the completeness rules itself. Let the form state report the first active tariff field that still needs attention, because its text is blank or it has an error. The completeness answer must not change.

isComplete first returns false when the form is submitting or fieldErrors has any entry, and then walks the fields from getFields, returning false at the first one whose text is blank. At that moment it knows exactly which MeterField is at fault, but it throws that away and hands back a bare boolean. The caller in ComposeLambda tests isComplete together with other conditions, and from that answer alone it has no way to tell which reading is missing. Any screen that wants to focus or highlight the right input would have to write the same loop again and keep it in step with this one.

I add getFirstFieldToFix, which walks the same active fields in the same order and returns the first one that has an entry in fieldErrors or blank text, or null when there is none. A single field suits the purpose better than a list, since a form can move the user to only one input at a time, and getFields already gives the natural T1, T2, T3 order. I count errors as well as blanks because either one stops the form from being complete; reporting only blanks would leave the caller with nothing to point at when a filled reading fails validation.

isComplete keeps its opening check and then asks whether the new method returns null. By then fieldErrors is known to be empty, so the error test inside the loop can never match and only blankness decides, exactly as today. The separate branch for an empty field list is no longer needed, because a loop over nothing also ends in null and so gives true. Having one loop instead of two means the blank rule cannot drift apart between the two answers.

Take a two-tariff form that is not submitting, with no errors, an empty first value and "12" in the second. Today isComplete gives false and nothing more; afterwards it still gives false, and getFirstFieldToFix gives T1. If both values are filled but fieldErrors holds an entry for T2, isComplete is false before and after, and the new method gives T2. With both filled and no errors, isComplete is true and the new method gives null.

One asymmetry needs stating in the comment. An error recorded for a field that is not active, say T3 on a single-tariff form, makes isComplete false, yet there is no active input to point at, so the new method skips it. Submitting is likewise left out, because it is not a fault of any field. A null result therefore does not by itself mean the form is complete, and callers should keep using isComplete for that. Tests should pin down the blank and error cases, the order when several fields fail, the inactive error, and null alongside a false isComplete while submitting.

@@ -148,17 +148,7 @@
         if (this.isSubmitting || !this.fieldErrors.isEmpty()) {
             return false;
         }
-        List fields = getFields();
-        if (fields.isEmpty()) {
-            return true;
-        }
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            if (StringUtils.isBlank(getValue((MeterField) it.next()))) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstFieldToFix() == null;
     }
 
     /**
@@ -177,6 +167,22 @@
             return kotlin.collections.ArraysKt.asList(new MeterField[]{meterField3, meterField2, meterField});
         }
         return kotlin.collections.ArraysKt.asList(new MeterField[]{MeterField.T1, MeterField.T2});
+    }
+
+    /**
+     * First active field, in getFields order, that has a recorded error or blank text; null when
+     * there is none. Errors of inactive fields are skipped and isSubmitting is ignored, so null
+     * alone does not mean that isComplete is true.
+     */
+    public final MeterField getFirstFieldToFix() {
+        Iterator it = getFields().iterator();
+        while (it.hasNext()) {
+            MeterField meterField = (MeterField) it.next();
+            if (this.fieldErrors.containsKey(meterField) || StringUtils.isBlank(getValue(meterField))) {
+                return meterField;
+            }
+        }
+        return null;
     }
 
     /**
